The countdown test fetches the countdown text by repeating the same lookup and cast of the `left_time_text` view in two places. It also spells out the full-range span query three times. Collapse these repeats so each check reads as what it asserts, with every existing assertion kept as strict as it is today.

The countdown text is read twice. `shownSeconds` looks up `R.id.left_time_text`, casts it to `TextView` and takes its text. The countdown test then repeats that lookup and cast before casting the result to `Spanned`. After that, the test asks `text.getSpans(0, text.length(), ...)` three times. Once is for `AbsoluteSizeSpan` and twice is for `TypefaceSpan`: once to count them and once to loop over them. The range arguments are always the whole text, so they carry no information. They only make the assertions longer and let the two `TypefaceSpan` queries drift apart unnoticed.

I want two small private helpers next to `shownSeconds`. One returns the countdown view's text for a given activity. The other is a generic full-range span query over a `Spanned`. Both `shownSeconds` and the test then go through the same lookup. In the test, the `TypefaceSpan` array is fetched once into a local, then counted and iterated. That removes the duplicate query and guarantees the length check and the typeface check look at the same spans.

A bigger helper that asserts "four spans of a type" would hide which check failed and fold distinct assertions together, so I keep the assertions themselves inline. Nothing is loosened. The count of 4 for both span types stays. The per-span `guide.getTypeface()` comparison stays. The three one-second steps of the loop are untouched. The generic helper relies on `Spanned.getSpans` being generic in its class argument, so `spans(text, TypefaceSpan.class)` yields a `TypefaceSpan[]` without a cast. No new imports are needed, because `Activity`, `Spanned` and `TextView` are already imported.

The behaviour stays identical. For a text of "1天2时3分4秒", `shownSeconds` still splits `leftTimeText(guide).toString()` on `\D+` into 1, 2, 3, 4 and returns ((1 × 24 + 2) × 60 + 3) × 60 + 4 = 93784, as before. For a correctly built countdown, `spans(text, TypefaceSpan.class)` returns the same four spans that `text.getSpans(0, text.length(), TypefaceSpan.class)` returned. Both the length assertion and the loop therefore see exactly what they saw before.

@@ -42,12 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
 
+    // Text of the countdown view.
+    private static CharSequence leftTimeText(Activity guide) {
+        return ((TextView) guide.findViewById(R.id.left_time_text)).getText();
+    }
+
+    // Spans of one type over the whole of the text.
+    private static <T> T[] spans(Spanned text, Class<T> type) {
+        return text.getSpans(0, text.length(), type);
+    }
+
     // Seconds shown by "d天h时m分s秒".
     private static long shownSeconds(Activity guide) {
         // Splitting on runs of non-digits leaves the four numbers, for example "1天2时3分4秒" gives
         // ((1 × 24 + 2) × 60 + 3) × 60 + 4 = 93784; the text must begin with a digit or n[0] would
         // be empty.
-        String[] n = ((TextView) guide.findViewById(R.id.left_time_text)).getText().toString().split("\\D+");
+        String[] n = leftTimeText(guide).toString().split("\\D+");
         return ((Long.parseLong(n[0]) * 24 + Long.parseLong(n[1])) * 60 + Long.parseLong(n[2])) * 60 + Long.parseLong(n[3]);
     }
 
@@ -68,10 +78,11 @@
         // The reading taken before the build is the upper bound; the later reading minus one is
         // the lower bound, allowing for a second boundary passing in between.
         assertTrue(first <= before && first >= secondsLeftInYear() - 1);
-        Spanned text = (Spanned) ((TextView) guide.findViewById(R.id.left_time_text)).getText();
-        assertEquals(4, text.getSpans(0, text.length(), AbsoluteSizeSpan.class).length);
-        assertEquals(4, text.getSpans(0, text.length(), TypefaceSpan.class).length);
-        for (TypefaceSpan span : text.getSpans(0, text.length(), TypefaceSpan.class)) {
+        Spanned text = (Spanned) leftTimeText(guide);
+        assertEquals(4, spans(text, AbsoluteSizeSpan.class).length);
+        TypefaceSpan[] faces = spans(text, TypefaceSpan.class);
+        assertEquals(4, faces.length);
+        for (TypefaceSpan span : faces) {
             assertEquals(guide.getTypeface(), span.getTypeface());
         }
 
